The catalog can turn a list index into a region, but it cannot turn a region back into its list index. Since that index is not the enum ordinal, a screen that wants to highlight or preselect the tab or row for a saved region has no reliable way to do so.

Today the catalog stores six RegionInfo objects under keys 0 to 5 in the order Europe, America, Asia, Africa, Australia, World. That order differs from the Region enum order. getRegion maps a list index to a RegionInfo, and findRegion maps a Region to a RegionInfo by scanning the keys. Nothing returns the position itself. findRegion computes it as its loop counter `i`, then throws it away and returns the object. I know that tab-based and list-based screens index the catalog by position: ModeSelectActivity calls getRegion(regionIndex), and LearningActivity calls getRegion(tab.getPosition()). Going the other way, from a stored settings.region to a tab position, probably requires each caller to write its own loop or, worse, to use ordinal().

I want a public indexOfRegion(Region) that returns the list index, or -1 when the region is not stored. I will rebuild findRegion on top of it, so the scan exists in one place. I prefer this to a second parallel map from Region to index. A second map would have to be kept in step with the put calls in the constructor. The linear scan over six entries costs nothing, and it already relies on the keys being contiguous.

findRegion must behave exactly as before. It returns the matching RegionInfo, and it returns null only when no stored entry matches, for example for null. With the new method it checks `index < 0` and returns null, and otherwise returns regionsByIndex.get(index). The constructor comment says findRegion relies on the contiguous keys when it uses its loop counter as a key. That loop now lives in indexOfRegion, so the comment has to name that method instead. No caller changes, and getRegion stays untouched.

Some example values: findRegion(Region.ASIA) returns the asia entry both before and after the change. indexOfRegion(Region.ASIA) gives 2, and indexOfRegion(Region.WORLD) gives 5, whatever their ordinals are. indexOfRegion(null) gives -1, and findRegion(null) still gives null. A test should check that every Region round-trips: getRegion(indexOfRegion(r)).region == r.

@@ -65,8 +65,8 @@
         world.countryCount = 600;
         world.loadResources(context);
 
-        // Keys 0 to 5 are contiguous, which findRegion relies on when it uses its loop counter as
-        // a key.
+        // Keys 0 to 5 are contiguous, which indexOfRegion relies on when it uses its loop counter
+        // as a key.
         regionsByIndex.put(0, europe);
         regionsByIndex.put(1, america);
         regionsByIndex.put(2, asia);
@@ -87,15 +87,23 @@
      * get the RegionInfo by its enum type
      */
     public RegionInfo findRegion(Region region) {
-        // Linear search by enum value; it returns null only for a region that is not stored, such
-        // as null.
+        // Returns null only for a region that is not stored, such as null.
+        int index = indexOfRegion(region);
+        return index < 0 ? null : regionsByIndex.get(index);
+    }
+
+    /**
+     * get the list index of a region by its enum type, or -1 if it is not stored
+     */
+    public int indexOfRegion(Region region) {
+        // Linear search by enum value; the list index is not the Region ordinal.
         for (int i = 0; i < regionsByIndex.size(); i++) {
             if (regionsByIndex.get(i).region == region) {
-                return regionsByIndex.get(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
 }
